Unity can choose between a silent-only Google sign-in and an always-interactive one, but it cannot ask for "silent first, then show the sign-in screen if the user has to sign in". Today a silent failure just sends the error text back, so every caller has to notice it and call Login again. A `slient` value of 2 should try silent sign-in and open the interactive screen on its own when it is needed.

Login chooses its path from `slient`. The value 1 runs `silentSignIn()`, and every other value, 2 included, builds the sign-in intent and starts the activity with request code 100. On the silent path, `handleSignInResult` catches the `ApiException` and forwards `e.getMessage()` to `mGOb`/`mFunc`. When nobody has signed in yet, Unity gets an error string instead of a profile. The usual fix is to retry interactively, and today Unity has to do that itself with a second Login call.

I want 2 to become a combined mode. Login records the choice in a new `mFallbackToInteractive` field, and 2 goes down the silent branch. In the catch, when that flag is set and `e.getStatusCode()` equals `CommonStatusCodes.SIGN_IN_REQUIRED`, I clear the flag and start `mGoogleSignInClient.getSignInIntent()` with request code 100, then return without messaging Unity. I do not fall back on every failure. Network errors and other codes still go to Unity, because opening a sign-in screen would not fix them. `CommonStatusCodes` is in the same Play Services package as `ApiException`, so it needs only one new import.

This reuses the plumbing that is already there. Login registers for `eOnActivityResult` before it branches, and only Handle removes that registration. So on a fallback the registration is still in place, and the interactive result flows through Handle into `handleSignInResult` as usual. The flag is cleared first, so a failure on the interactive attempt is reported normally and cannot loop. The listener runs on the main thread, and the already-complete case runs inside the UI runnable, so calling `startActivityForResult` from the catch is safe. Values 0 and 1, which are what callers pass today, behave exactly as before. I will also rewrite the Login comment, which currently says every value except 1 is interactive.

Example: Login(2, "Player", "OnLogin", "|") on a device with no signed-in account. Today this opens the sign-in screen straight away. With the change it tries silently first, gets status 4, opens the screen, and later sends "name|photo|email|token". If an account is already signed in, it now delivers the profile with no UI at all. A test should check that mode 2 with a signed-in account sends the profile without starting an activity, and that a silent failure with a code other than SIGN_IN_REQUIRED still sends the error message.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.sellatec.customactivity.CustomActivity;
@@ -37,13 +38,22 @@
     private String mSplit;
 
     /**
-     * Any slient value other than 1 takes the interactive path. The work is posted to the UI
-     * thread, so this method returns before sign-in starts.
+     * Set by Login when slient is 2: a silent attempt that fails because the user has to sign in
+     * opens the interactive sign-in instead of reporting the error.
+     */
+    private boolean mFallbackToInteractive;
+
+    /**
+     * A slient value of 1 only tries a silent sign-in; 2 tries silent sign-in first and falls back
+     * to the interactive sign-in when the user has to sign in. Any other value takes the
+     * interactive path. The work is posted to the UI thread, so this method returns before
+     * sign-in starts.
      */
     public void Login(int slient, String Gob, String func, String split) {
         mSplit = split;
         mGOb = Gob;
         mFunc = func;
+        mFallbackToInteractive = (slient == 2);
 
         try {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -68,7 +78,7 @@
 
                     Log.d("unity", "slient:" + slient + " Gob:" + mGOb + " func:" + func + " split:" + split);
 
-                    if(slient != 1){ //NORMAL
+                    if(slient != 1 && slient != 2){ //NORMAL
                         Log.d("unity", "normal login");
                         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                         // Request code 100 must match the check in Handle, which receives the
@@ -148,6 +158,13 @@
             // value shows up as the text "null" through string concatenation.
             UnityPlayer.UnitySendMessage(mGOb, mFunc, strUserInfo);
         } catch (ApiException e) {
+            if (mFallbackToInteractive && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // 静默登录需要用户操作，改为正常登录
+                mFallbackToInteractive = false;
+                Log.d("unity", "silent login needs user, fall back to normal login");
+                UnityPlayer.currentActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 100);
+                return;
+            }
             Log.d("unity", "google login fail:" + e.getMessage());
             UnityPlayer.UnitySendMessage(mGOb, mFunc, e.getMessage());
         }
